The stage is cleared by leaving the device alone for three minutes, but the hint window breaks that rule. While the hint is open, taps inside it and key presses, including Back to close it, do not restart the wait. A player can open the hint, keep fiddling with it, and still clear the stage. Every interaction with the open hint should restart the wait, just like interaction with the stage.

The wait is measured from startTime. The runnable compares the current time against it and shows the clear dialog once more than 180000 ms have passed. The header comment lists what resets startTime: touches that reach the activity, key presses, opening or closing the hint, and resume and pause. The hint is a separate Dialog window, and on Android a showing dialog takes the focus and all touches on its window. So while the hint is up, the activity's touch and key handling sees nothing. Only the hint's own dismiss button restarts the wait when it is tapped. Pressing Back cancels the dialog without going through that button, so closing the hint that way leaves startTime where it was. Tapping anywhere else in the hint does not reset it either.

Here is an example. The hint is opened at t=1000, so startTime is 1000. The player taps the hint text now and then and closes it with Back at t=170000. Today startTime is still 1000, so at t=181001 the elapsed time is 180001, which is over 180000, and the stage is cleared even though the player never stopped interacting. With the fix, the Back press resets startTime to 170000, and the earliest clear becomes t=350001. A tap in the hint at t=100000 would also push the goal out.

I considered adding a cancel or dismiss listener to the hint dialog. That only covers the moment of closing, not taps while the hint is open. Instead I make the hint an anonymous Dialog subclass that overrides dispatchTouchEvent and dispatchKeyEvent. Every input event for the hint window passes through these methods before the dialog handles it. That covers taps on the text, taps on the dismiss button, Back cancelling the dialog, and volume keys. Each reset logs under the same "reset time" tag as the other reset points. For keys I reset only on ACTION_DOWN, matching the activity's key-down handling. Every touch event resets, as the activity's touch handler does. Both overrides still delegate to super, so the dialog's own behaviour is unchanged. Because startTime and erapsedTime are fields of the activity and Dialog has no members with those names, the subclass writes the right field. MotionEvent and KeyEvent are already imported.

The dismiss button's own reset becomes redundant, since its tap goes through dispatchTouchEvent first. I leave it in place because it is harmless and keeps its log line. Leaving the hint open and untouched for three minutes still clears the stage, and the clear dialog then shows over the hint. That is consistent with the stage's rule of not touching anything. The header comment's list of reset points has to name interaction inside the open hint, so I extend it.

A test should open the hint, send Back and a touch inside it, and check each time that startTime moves. It should also check that the goal does not appear until 180000 ms after the last such event.

@@ -2,7 +2,8 @@
  * Runs a stage that is cleared by leaving the device alone. A runnable polled every 10 ms on the
  * main thread compares the current time with startTime, and once more than 180000 ms have passed
  * it marks the goal and shows the clear dialog. Touches that reach the activity, key presses,
- * opening or closing the hint, resume and pause all reset startTime, so any interaction restarts
+ * opening or closing the hint, touches and keys inside the open hint (Back closing it included),
+ * resume and pause all reset startTime, so any interaction restarts
  * the wait. onPause saves a clear as result13 in the shared results preferences, and the goal
  * dialog leads back to the title or on to Stage14Activity.
  */
@@ -85,7 +86,25 @@
 		});
 		
 		
-		final Dialog hintDialog = new Dialog(this, R.style.dialog_transparent_01);
+		final Dialog hintDialog = new Dialog(this, R.style.dialog_transparent_01){
+			// The hint window takes all input while it is open, so the activity's own touch and
+			// key handling never sees it. Restart the wait here as well, so tapping inside the
+			// hint or closing it with Back counts as interaction.
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event){
+				startTime = System.currentTimeMillis();
+				Log.d("reset time", "hint touch " + erapsedTime);
+				return super.dispatchTouchEvent(event);
+			}
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					startTime = System.currentTimeMillis();
+					Log.d("reset time", "hint key down " + erapsedTime);
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		hintDialog.setContentView(R.layout.dialog_hint);
 		hintDialog.findViewById(R.id.hint_dismiss).setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
